Refreshing a category's feed throws away everything past the first page. A reader who has loaded several pages and pulls to refresh is left with only the first one and has to page down again. A refresh should bring in what is new or changed at the top and keep the articles already loaded below it, as long as the two still join up; otherwise it should start over from the first page as it does today. Loading more afterwards must neither repeat nor skip articles because the top of the feed has moved.

Both refresh and loadMore go through load, which fetches one page and puts the result into FeedUiState. For page 1 the success branch sets articles to p.items and page to 1, whatever the state held before. That is right for the first load of a feed, but it is also what happens when the reader refreshes after paging down. All the later pages disappear, although nothing suggests that they are out of date.

Take a feed with 20 articles per page and ids that fall from the top, where the reader holds ids 100 to 61, so page is 2. Article 101 is published, total becomes 61, and the reader refreshes. The server answers with 101 to 82. Under the present lines the state ends with just those 20 articles, page 1, and hasMore true because 20 is less than 61. The 21 articles from 81 to 61 are gone, and the reader must load them again.

The first page itself says how to join the two lists. Its last article, 82, is already held at index 18, so everything after that index follows the new page directly. The merged list is the 20 fresh articles plus 81 to 61, which makes 41. I look for the last article rather than for any overlap, because it marks the exact boundary. Held articles above it that are absent from the fresh page have left that part of the feed, so they should go. An article that moved to the top from further down is filtered out of the kept part by id, so it appears once.

If the last fresh article is not held, I cannot tell how many articles lie between the two lists. With 20 new articles, 120 to 101, the fresh page ends above everything the reader has, and joining the lists could hide a gap. In that case the state becomes the first page alone, with page 1 and hasMore computed from perPage and total, exactly as now. An empty first page takes the same path, and so does the first load of a feed, when nothing is held yet.

The obvious alternative is to fetch every page the reader has open again and replace the whole list. That would also renew the deeper articles, but it costs one request per page on every refresh, and it raises the question of what to show when the third of five requests fails. Merging needs the single request that refresh already makes. The price is that a deeper article edited or removed on the server stays as it was loaded until the feed starts over. I accept that, because open still builds a fresh FeedUiState, and the top of the feed is where a refresh matters most.

The page number needs care, since loadMore asks for page plus one. After the merge I derive page from the merged size divided by perPage, rounded down. With 41 articles that gives 2, so the next request is for page 3, which now holds 61 to 42. Article 61 is already held, so the list must take only 60 to 42 and reach 60 articles. Rounding down means the next page can overlap what is held but does not start beyond it.

A removal shows why keeping the old page number would be wrong. If article 95 is deleted from the same feed of 60, total is 59 and the fresh page runs from 100 to 80 without 95. The merge keeps 79 to 61 and holds 39 articles. Page becomes 1, so the next request is for page 2, which holds 79 to 60 and adds only article 60. Had page stayed at 2, the next request would be for page 3, and 60 would be skipped.

Appending therefore has to drop articles that are already held. This also helps without any refresh: today, if 101 is published while the reader holds 100 to 61, loadMore fetches 61 to 42 and the list contains 61 twice. Filtering by id covers both situations. For hasMore, an appended page keeps the present comparison of page times perPage with total, while a merged list compares its own size with total. Otherwise a fully loaded feed of 45 would have page 2 after the merge and claim more articles, because 40 is less than 45.

There is also an overlap in time to settle. Only loadMore checks loading, so a refresh can start while a later page is still on its way. If the refresh falls back to page 1 and page 3 arrives after it, the present code appends page 3 straight after page 1. I accept an appended page only when its number is the held page plus one, and otherwise just clear loading. The reader can then load the proper next page, since hasMore keeps the value that the refresh gave it.

Two smaller limits belong in the merge. The kept part is cut so that the list never exceeds total, which matters when the feed has shrunk to a single short page and anything below it is stale. A perPage below 1 cannot be used as a divisor, so it starts over as well. That division would run inside onSuccess, where the surrounding runCatching no longer catches an exception.

I put the two transitions on FeedUiState and leave the key check in the view model. They take plain values, items, perPage and total, so they can be tested without a server or a coroutine. The constructor parameters and their defaults do not change, and FeedScreen reads loading, error and articles just as before; it simply receives a longer list after a refresh. A failed refresh still goes through onFailure, which keeps the held articles and sets error.

Tests should pin the two worked cases: the insertion with 41 articles, page 2 and hasMore true, then 60 distinct articles after the next page; and the removal with 39 articles and page 1. Further cases are a first page whose last article is not held, an article moved to the top, a fully loaded feed of 45 that reports no more, a shrunken feed, and a page whose number does not follow the held one. The newest-first order in my examples is probably what the server returns, but it still has to be checked, because the join relies on a stable order.

@@ -9,13 +9,67 @@
 import net.lorlavan.knee.data.api.ArticleDto
 import net.lorlavan.knee.data.livingreference.LivingReferenceRepository
 
-/** One category's feed (feedKey: the category; null when no feed is open), page by page. */
+/**
+ * One category's feed (feedKey: the category; null when no feed is open): its articles from the top down, and the page
+ * they reach (the next one to load is page + 1).
+ */
 data class FeedUiState(
     @JvmField val feedKey: String? = null, @JvmField val articles: List<ArticleDto> = emptyList(), @JvmField val page: Int = 0,
     @JvmField val hasMore: Boolean = false, @JvmField val loading: Boolean = false, @JvmField val error: String? = null,
-)
+) {
+    /**
+     * The feed once its first page has come in (again): that page, then the held articles that follow it. Where the two do
+     * not join up, the feed starts over with that page alone.
+     */
+    fun withFirstPage(first: List<ArticleDto>, perPage: Int, total: Int): FeedUiState {
+        val below = heldBelow(first, total)
+        if (below.isEmpty() || perPage < 1) {
+            return copy(articles = first, page = 1, hasMore = perPage < total, loading = false)
+        }
+        val merged = first + below
+        return copy(
+            articles = merged,
+            // Rounded down: the next page may then repeat some held articles (withNextPage drops them), but skips none.
+            page = (merged.size / perPage).coerceAtLeast(1),
+            hasMore = merged.size < total,
+            loading = false,
+        )
+    }
 
-/** The open feed's articles from the server (ApiService.fetchArticles by category): refresh reloads, loadMore adds a page. */
+    /**
+     * The feed with a later page added, without the articles it holds already (the server's pages shift when articles are
+     * published). A page that does not follow the held ones, as after a refresh that started over, is left out.
+     */
+    fun withNextPage(next: List<ArticleDto>, number: Int, perPage: Int, total: Int): FeedUiState {
+        if (number != page + 1) return copy(loading = false)
+        val heldIds = articles.map { it.id }.toSet()
+        return copy(
+            articles = articles + next.filter { it.id !in heldIds },
+            page = number,
+            hasMore = number * perPage < total,
+            loading = false,
+        )
+    }
+
+    /**
+     * The held articles that come after the first page's last one; none when that one is not held. Held articles above it
+     * that the page lacks are gone from there, and there are never more than the server's total leaves room for.
+     */
+    private fun heldBelow(first: List<ArticleDto>, total: Int): List<ArticleDto> {
+        val lastId = first.lastOrNull()?.id ?: return emptyList()
+        val seam = articles.indexOfFirst { it.id == lastId }
+        if (seam < 0) return emptyList()
+        val firstIds = first.map { it.id }.toSet()
+        return articles.drop(seam + 1)
+            .filter { it.id !in firstIds }
+            .take((total - first.size).coerceAtLeast(0))
+    }
+}
+
+/**
+ * The open feed's articles from the server (ApiService.fetchArticles by category): refresh renews the top and keeps the
+ * pages below it, loadMore adds a page.
+ */
 class FeedViewModel : BaseViewModel() {
     @JvmField val state = StateCell(FeedUiState())
 
@@ -24,6 +78,7 @@
         if (key != null) refresh()
     }
 
+    /** Loads the first page again; the articles already loaded below it stay where they still join up with it. */
     fun refresh() = load(1)
 
     fun loadMore() {
@@ -31,6 +86,7 @@
         if (s.hasMore && !s.loading) load(s.page + 1)
     }
 
+    /** Page 1 renews the top of the feed, a later page continues it. */
     private fun load(page: Int) {
         val key = state.value.feedKey ?: return
         state.update { it.copy(loading = true, error = null) }
@@ -38,8 +94,11 @@
             runCatching { ApiClientHolder.get().getApi().fetchArticles(page, key) }
                 .onSuccess { p ->
                     state.update {
-                        if (it.feedKey != key) it else it.copy(articles = if (page == 1) p.items else it.articles + p.items, page = page,
-                            hasMore = page * p.perPage < p.total, loading = false)
+                        when {
+                            it.feedKey != key -> it
+                            page == 1 -> it.withFirstPage(p.items, p.perPage, p.total)
+                            else -> it.withNextPage(p.items, page, p.perPage, p.total)
+                        }
                     }
                 }
                 .onFailure { e -> state.update { if (it.feedKey != key) it else it.copy(loading = false, error = ErrorMessages.messageFor("加载失败", e)) } }
